LinearCover can only fill from the left edge towards the right, always at the full height of the view. Screens that need the cover to retreat to the right, rise from the bottom or drop from the top cannot use it without rotating or mirroring the whole view. Please let callers choose which edge the cover grows from, covering all four edges, and let them change it at any time with the view repainting at its current progress. Views that never choose an edge must keep drawing exactly as they do today.

The drawing in dispatchDraw has the direction built into it. It multiplies mCurrentProgress by width to get progressWidth, takes the full height, and passes 0f, 0f, progressWidth and that height to drawRect. The left and top coordinates are literals, so the rectangle is always anchored in the top left corner and only its right side moves. Nothing in the calculation depends on a choice the caller could make.

The progress itself says nothing about a side. It is a fraction, and according to the header comment the process callback stores each reported value in mCurrentProgress and invalidates. That means the feature belongs entirely at the point where the fraction becomes a rectangle. I don't need to touch how progress arrives, and the progress process doesn't have to know about edges. Whatever smoothing it does between values, which its name and the field comment suggest, should probably look equally right from any side.

One alternative is to let callers pass an inverted or negative progress to mean the opposite side. That would overload the meaning of setProgress, and it still gives no vertical fill. Another is rotating the canvas before drawing, but a quarter turn swaps width and height, so a non-square view would need extra translation and scaling. Computing the four sides directly is shorter and easier to check. I start with a rectangle covering the whole view and let the direction move exactly one side, so a single drawRect call still serves every case.

For the choice itself I prefer a nested enum, Direction, over integer constants. There are exactly four valid values, and an enum means no unknown number can reach the drawing code and needs no fallback branch. The setter follows the style of the integer setColor in the class: setDirection stores the value and calls invalidate. An XML attribute would be convenient too, but it needs a declaration in a resource file, so I leave it out and keep this to a runtime option.

Take a view 400 px wide and 200 px high at progress 0.5. The present lines draw from 0, 0 to 200, 200, the left half. With LEFT_TO_RIGHT the new lines move only the right side, to 0.5 times 400, and give the same rectangle. RIGHT_TO_LEFT moves the left side to 400 minus 200, so the cover spans 200 to 400 horizontally. TOP_TO_BOTTOM gives 0, 0 to 400, 100, and BOTTOM_TO_TOP gives 0, 100 to 400, 200.

The ends of the range behave sensibly in every direction. At progress 0 the moving side meets the fixed one and the rectangle is empty; with RIGHT_TO_LEFT at 400 px, for instance, left and right are both 400. At progress 1 the moving side reaches the opposite edge, so all four directions cover the full view. A value above 1 already pushes the right side past the view today, and I keep that unclamped, so the other directions overshoot their far edge in the same way.

Because mDirection starts as LEFT_TO_RIGHT, a caller that never uses the new setter gets the same coordinates as before. Changing direction while a progress is showing doesn't reset anything: mCurrentProgress stays as it is, and the next draw anchors the same fraction to the new edge. I also don't tie the default to the layout direction, since that would alter what existing screens show in right-to-left locales. The header comment and the comment in dispatchDraw both describe a fill from the left across the width, so both need to describe the choice instead.

A test should draw at a known size with a settled progress and pin the rectangle for each direction, using unequal width and height so that a mixed-up axis shows. It should also check that an untouched view still fills from the left, and that calling setDirection on its own requests a redraw while the displayed progress stays put.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled rectangle from the left edge across a fraction of the view's width, at full
- * height. setProgress passes the value to a progress-process object, whose callback stores each
+ * Draws a filled rectangle that grows from one edge of the view across a fraction of its width or
+ * height, and spans the other dimension fully. setDirection picks the edge; the default is left.
+ * setProgress passes the value to a progress-process object, whose callback stores each
  * value it reports in mCurrentProgress and invalidates, so dispatchDraw repaints from it. The
  * process is released when the view leaves the window.
  */
@@ -31,6 +32,7 @@
     private var mColor = 0
     private var mCurrentProgress //展示动画当前进度
             = 0f
+    private var mDirection = Direction.LEFT_TO_RIGHT //遮罩的增长方向
 
     init {
         init(context)
@@ -73,14 +75,22 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Progress is a fraction of the width: 0.5 on a 400 px view fills 0 to 200.
-        val progressWidth = mCurrentProgress * width
-        //以自身高度为遮罩高度
-        val complexHeight = height.toFloat()
-        canvas.drawRect(
-            0f, 0f, progressWidth, complexHeight,
-            mPaint!!
-        )
+        // Progress is a fraction of the width or height, depending on the direction: 0.5 on a
+        // 400 px wide view fills 0 to 200 from the left edge, or 200 to 400 from the right edge.
+        val fullWidth = width.toFloat()
+        val fullHeight = height.toFloat()
+        //默认覆盖整个视图，再根据方向移动其中一条边
+        var coverLeft = 0f
+        var coverTop = 0f
+        var coverRight = fullWidth
+        var coverBottom = fullHeight
+        when (mDirection) {
+            Direction.LEFT_TO_RIGHT -> coverRight = mCurrentProgress * fullWidth
+            Direction.RIGHT_TO_LEFT -> coverLeft = fullWidth - mCurrentProgress * fullWidth
+            Direction.TOP_TO_BOTTOM -> coverBottom = mCurrentProgress * fullHeight
+            Direction.BOTTOM_TO_TOP -> coverTop = fullHeight - mCurrentProgress * fullHeight
+        }
+        canvas.drawRect(coverLeft, coverTop, coverRight, coverBottom, mPaint!!)
     }
 
     override fun onDetachedFromWindow() {
@@ -96,4 +106,24 @@
     fun setProgress(progress: Float) {
         progressCoherentProcess.setProgress(progress)
     }
+
+    /**
+     * 设置遮罩的增长方向，当前进度保持不变
+     *
+     * @param direction
+     */
+    fun setDirection(direction: Direction) {
+        mDirection = direction
+        invalidate()
+    }
+
+    /**
+     * 遮罩的增长方向
+     */
+    enum class Direction {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
+    }
 }
